The notification checks call a channel enabled even when the user has blocked the channel group it belongs to, so on Android P and later the app can believe messages arrive when nothing is shown. When a check does fail, the caller learns only yes or no, and cannot tell a blocked app from a channel that is merely silent, or send the user to the right settings page. Blocked groups should count as disabled in all the existing checks. Callers should also get the cause for each channel and a way to open the matching system page. Existing results and the "id|name" entries otherwise stay as they are.

The heart of the matter is isChannelEnabled. It asks whether app notifications are on, then fetches the channel by id and decides from two of its own properties: importance at or above IMPORTANCE_DEFAULT, and a sound that is not null. It never looks at channel.getGroup(). Since Android P a user can switch off a whole channel group, and the platform keeps that state on the group, independent of the channel's importance. A channel inside a blocked group therefore keeps its old importance and sound, and the method answers true for it.

The wrong answer spreads. getDisabledNotificationChannels lists exactly those channels for which isChannelEnabled is false, and isNotificationEnabled turns false only if the app switch is off or that list has an entry. With one blocked group and everything else healthy, all three say that notifications work.

Take a device on Android P with a channel "chat" named "Messages", importance IMPORTANCE_DEFAULT, a sound set, and a blocked group. Under the present lines isChannelEnabled("chat") is true, the list is empty and isNotificationEnabled is true. Under the new lines the cause is GROUP, isChannelEnabled("chat") is false, the list holds "chat|Messages" and isNotificationEnabled is false.

The second weakness is that one boolean stands for several different situations. The present method returns the same false for an app whose notifications are off, a channel at IMPORTANCE_LOW and a channel without a sound. In the first case the user sees nothing; in the other two the notification still appears but stays quiet. A caller that wants to word a hint properly, or decide whether to show one at all, has nothing to go on.

So I want one place that determines the cause, with the boolean derived from it. getChannelBlock carries the logic that isChannelEnabled has today and returns a ChannelBlock, and isChannelEnabled becomes a comparison with NONE. The alternative is to leave the boolean method alone and write a second method that works out the reason, but then two sets of conditions have to agree for ever, and the group check has to go into both.

The order of the causes matters because several can hold at once. I go from the widest to the narrowest: app, group, the channel switched off, low importance, missing sound. Telling a user to pick a sound is useless while the group is blocked. I also separate IMPORTANCE_NONE from the other low levels, since NONE means the channel shows nothing while IMPORTANCE_LOW still delivers. Both already count as disabled today, so the boolean does not move; isDelivered on the cause expresses the difference.

A second example shows what stays. A channel "promo" at IMPORTANCE_LOW, in no group, with the app switch on, is false today and sits in the disabled list. It is still false and still listed, and now its cause is IMPORTANCE with isDelivered true, so a caller can treat it as a mild case.

The group lookup needs care around versions and failures. Both getNotificationChannelGroup and isBlocked arrive with API 28, so isGroupBlocked answers false below Android P, and also for a channel without a group or a group that no longer exists. On Android O the results are thus what they are now. I give the lookup its own catch: if it threw into the outer catch of getChannelBlock, a channel at IMPORTANCE_LOW that is rightly reported today would suddenly count as enabled. With the inner catch a failed group query just falls back to the channel's own settings.

The lenient paths of the present method have to survive: an empty id, a device below Android O, a missing manager, an unknown channel and a caught Throwable all mean enabled. They map to NONE, so isChannelEnabled still returns true for them. The app-wide check still comes first, so switched-off notifications win even over an empty id.

For the list I need the cause beside the id and the name. getNotificationBlocks takes over the walk through the channels and returns small NotificationBlock entries in the same order, and getDisabledNotificationChannels only formats them. Putting the cause into the string as a third part would be shorter, but whoever splits "id|name" today would probably trip over it. The name stays a CharSequence until it is formatted, so the text comes out exactly as before. The walk also keeps asking about each channel separately, so a failure for one channel still leaves only that channel out.

A known cause is only half useful without a way to lift it, which is why getNotificationSettingsIntent belongs to the same work. CHANNEL, IMPORTANCE and SOUND are settled on the channel's own page. APP and GROUP lead to the app's notification page, where the group switches are also found, and so does NONE, which makes a null id a sensible request for the general page. The dedicated notification pages exist only from Android O, so older devices get the application details page. I set FLAG_ACTIVITY_NEW_TASK because getAppContext hands out the application, and starting an activity from there requires it.

On the calling side, UtilsRegistry holds the instance as a ResourceProvider. Nothing in that line changes, as the constructor and the interface methods keep their signatures. The new methods are reachable only through the AppInfo2 type, the same position isChannelEnabled already has, being public without an @Override. Adding them to the interface would be a separate step, since other implementations may exist and would have to follow.

One consequence deserves a plain statement: on Android P and later, isNotificationEnabled can now turn false for users for whom it is true today, because a single channel in a blocked group suffices. That is the same strictness it already applies to a single quiet channel, and it is the point of the change, but any prompt hanging on that value will probably appear for more people.

Tests should pin the group case through all three existing checks, and the same setup on Android O, where nothing may change. They should fix the precedence, for example a blocked group together with IMPORTANCE_LOW giving GROUP, and a throwing group lookup together with IMPORTANCE_LOW still giving IMPORTANCE. For the settings intent, the action and extras for a SOUND cause, a GROUP cause and a null id are worth checking, along with the details page below Android O.

@@ -6,23 +6,31 @@
  * signature, version, label and both cache paths are looked up once and kept in fields, so later
  * calls return the stored value. A lookup that throws or yields empty text stores nothing and is
  * retried on the next call. The notification checks chain: isNotificationEnabled calls
- * getDisabledNotificationChannels, which tests each channel with isChannelEnabled.
+ * getDisabledNotificationChannels, which formats the entries of getNotificationBlocks, which in
+ * turn asks getChannelBlock about each channel. isChannelEnabled is the yes/no form of
+ * getChannelBlock, and getNotificationSettingsIntent picks the system page where the reported
+ * block can be lifted.
  */
 package app.util2;
 
 import app.lib.util.AppHolder;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -41,6 +49,50 @@
 public final class AppInfo2 implements ResourceProvider {
 
     /**
+     * What keeps a notification channel from alerting the user, ordered from the widest cause to
+     * the narrowest. When several apply, the first one is reported.
+     */
+    public enum ChannelBlock {
+        /**
+         * Nothing known stands in the way.
+         */
+        NONE(true),
+        /**
+         * Notifications are off for the whole app.
+         */
+        APP(false),
+        /**
+         * The group that holds the channel is blocked (Android P and later).
+         */
+        GROUP(false),
+        /**
+         * The channel itself is switched off.
+         */
+        CHANNEL(false),
+        /**
+         * The channel is on, but its importance is below DEFAULT.
+         */
+        IMPORTANCE(true),
+        /**
+         * The channel is important enough, but has no sound.
+         */
+        SOUND(true);
+
+        private final boolean delivered;
+
+        ChannelBlock(boolean delivered) {
+            this.delivered = delivered;
+        }
+
+        /**
+         * True when notifications are still shown, even if only quietly.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
+    /**
      * Fallback returned by the signature, version and label getters when their lookup throws; it
      * is never written into the cache fields.
      */
@@ -67,6 +119,25 @@
      * 签名摘要
      */
     private String signatureHash;
+
+    /**
+     * One channel that does not alert the user, together with the cause.
+     */
+    public static final class NotificationBlock {
+
+        public final String channelId;
+        public final CharSequence channelName;
+        /**
+         * Never NONE, because only blocked channels get an entry.
+         */
+        public final ChannelBlock cause;
+
+        NotificationBlock(String channelId, CharSequence channelName, ChannelBlock cause) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.cause = cause;
+        }
+    }
 
     AppInfo2() {
     }
@@ -249,38 +320,82 @@
     }
 
     /**
-     * Returns false only when app notifications are off, or the channel's importance is below
-     * DEFAULT, or it has no sound; every other path returns true, including any Throwable, a
-     * device below Android O, an empty id, a missing manager or an unknown channel.
+     * Returns false only when getChannelBlock names a block: app notifications are off, the
+     * channel's group is blocked, the channel's importance is below DEFAULT, or it has no sound.
+     * Every other path returns true, including a device below Android O, an empty id, a missing
+     * manager, an unknown channel or a Throwable caught by getChannelBlock.
      */
     public boolean isChannelEnabled(String channelId) {
+        return getChannelBlock(channelId) == ChannelBlock.NONE;
+    }
+
+    /**
+     * Returns what keeps the channel from alerting the user, or NONE when nothing does or when
+     * the state cannot be determined.
+     */
+    @NonNull
+    public ChannelBlock getChannelBlock(String channelId) {
         try {
             // 运行权限是否开启
             NotificationManagerCompat manager = NotificationManagerCompat.from(AppHolder.appContextHolder.getAppContext());
             if (!manager.areNotificationsEnabled()) {
-                return false;
+                return ChannelBlock.APP;
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
-                return true;
+                return ChannelBlock.NONE;
             }
             NotificationManager notificationManager = (NotificationManager) AppHolder.appContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
-                return true;
-            }
-            // E.g. a channel created with IMPORTANCE_LOW, or with its sound set to null, is
-            // reported as not enabled.
+                return ChannelBlock.NONE;
+            }
             NotificationChannel channel2 = notificationManager.getNotificationChannel(channelId);
             if (channel2 == null) {
-                return true;
-            }
-            // 重要性是否开启
-            return channel2.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT &&
-                    // 是否有提醒音效
-                    channel2.getSound() != null;
+                return ChannelBlock.NONE;
+            }
+            return findChannelBlock(notificationManager, channel2);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return true;
+        return ChannelBlock.NONE;
+    }
+
+    /**
+     * Checks the group first, then the channel's own settings. E.g. a channel created with
+     * IMPORTANCE_LOW gives IMPORTANCE, and one with its sound set to null gives SOUND.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private ChannelBlock findChannelBlock(NotificationManager manager, NotificationChannel channel) {
+        if (isGroupBlocked(manager, channel.getGroup())) {
+            return ChannelBlock.GROUP;
+        }
+        // 重要性是否开启
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return ChannelBlock.CHANNEL;
+        }
+        if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return ChannelBlock.IMPORTANCE;
+        }
+        // 是否有提醒音效
+        return channel.getSound() == null ? ChannelBlock.SOUND : ChannelBlock.NONE;
+    }
+
+    /**
+     * The blocked state of a group can only be read from Android P on; before that, and for a
+     * channel without a group, the answer is false.
+     */
+    private boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        try {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        } catch (Throwable e) {
+            // Caught here so that a failed group lookup does not hide the channel's own settings.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -293,7 +408,7 @@
             if (debug) {
                 List<String> channelList = getDisabledNotificationChannels();
                 // Any entry in the list makes the whole result false, whichever channel the caller
-                // means to use.
+                // means to use, so one blocked group that holds a channel is enough.
                 if (!AppHolder.collectionUtils.isEmpty(channelList)) {
                     debug = false;
                 }
@@ -307,9 +422,25 @@
     @NonNull
     @Override
     public List<String> getDisabledNotificationChannels() {
+        // Always a new mutable list, which stays empty when there are no blocks to report.
+        List<String> result = new ArrayList<>();
+        for (NotificationBlock block : getNotificationBlocks()) {
+            // Entries read "id|name"; e.g. channel id "chat" named "Messages" gives
+            // "chat|Messages".
+            result.add(String.format("%s|%s", block.channelId, block.channelName));
+        }
+        return result;
+    }
+
+    /**
+     * Returns one entry with its cause for every channel that does not alert the user, in the
+     * order the system lists the channels.
+     */
+    @NonNull
+    public List<NotificationBlock> getNotificationBlocks() {
         // Always a new mutable list, which stays empty below Android O or when the service is
         // unavailable.
-        List<String> result = new ArrayList<>();
+        List<NotificationBlock> result = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) AppHolder.appContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
@@ -320,12 +451,14 @@
             // entries.
             for (int i = 0; i < AppHolder.collectionUtils.sizeOf(channels); i++) {
                 NotificationChannel channel = AppHolder.collectionUtils.getItem(channels, i);
-                // Each isChannelEnabled call re-checks the app-wide notification switch, so with
-                // notifications off every channel is listed.
-                if (channel != null && !isChannelEnabled(channel.getId())) {
-                    // Entries read "id|name"; e.g. channel id "chat" named "Messages" gives
-                    // "chat|Messages".
-                    result.add(String.format("%s|%s", channel.getId(), channel.getName()));
+                if (channel == null) {
+                    continue;
+                }
+                // Each getChannelBlock call re-checks the app-wide notification switch, so with
+                // notifications off every channel is listed with the cause APP.
+                ChannelBlock cause = getChannelBlock(channel.getId());
+                if (cause != ChannelBlock.NONE) {
+                    result.add(new NotificationBlock(channel.getId(), channel.getName(), cause));
                 }
             }
         }
@@ -337,4 +470,36 @@
     public Context getAppContext() {
         return getContext();
     }
+
+    /**
+     * Returns an intent for the system page where the channel's current block can be lifted. A
+     * null id, or a channel that is not blocked, leads to the general page of the app.
+     */
+    @NonNull
+    public Intent getNotificationSettingsIntent(String channelId) {
+        String packageName = AppHolder.appContextHolder.getAppContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification pages have no public action before Android O, so the details page
+            // of the app is the closest one.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        } else {
+            switch (getChannelBlock(channelId)) {
+                case CHANNEL:
+                case IMPORTANCE:
+                case SOUND:
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    break;
+                default:
+                    // The app page holds the app-wide switch and the switches of the groups.
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    break;
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        // Needed when the intent is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
